The settings store reads lock screen mode and status/navigation bar mode as typed enums, but nothing writes them back in typed form. Any code that wants to change them has to know the raw string codes. A wrong code is quietly treated as the default and the stored key is removed.

The locked-apps and calendar-event sets have the same gap: there is only a getter. Changing them means editing the set that SharedPreferences hands out, which must not be modified.

The store should offer typed writes for these values, and each must read back as exactly what was written.

This class already does the decoding half of a round trip. `getLockScreenMode` reads `pref_lock_screen_mode` and maps three codes onto `LockScreenMode`:
- `screen_lock_device_admin` gives `DEVICE_ADMIN`
- `screen_lock_accessibility` gives `ACCESSIBILITY`
- `screen_lock_rooted` gives `ROOT`

Anything else is logged, passed to `removePreference`, and answered with `DEVICE_ADMIN`. `getStatusNavigationBars` does the same for `status_navigation_bars`:
- `show_both` gives `DISABLED`
- `hide_both` gives `ENABLED`
- `sb_only` gives `HIDE_NAVIGATION_BAR`
- `nav_only` gives `HIDE_STATUS_BAR`

There is no encoding half. A caller that wants to store a mode must open the preferences itself and type the code correctly.

That asymmetry is what I want to close. The codes are a stored format, so they must not change. What can change is who knows them. If the only place that spells them out for writing is the same class that decodes them, a typo can no longer silently reset the setting. Today a caller that writes `screen_lock_root` instead of `screen_lock_rooted` gets `DEVICE_ADMIN` on the next read, and the key is passed to `removePreference`, so the mistake erases itself.

For the two enum setters, I use a switch over the enum constant that returns the matching code, then write through an editor and commit. That follows the existing setters such as `setDrawerTabs`. The default branch throws `NoWhenBranchMatchedException`, the same exception `getDockQsbColor` and `getDrawerQsbColor` use for an unexpected ordinal. A constant added to either enum without a code therefore fails loudly on write, rather than storing something the getter would reject and clear.

I considered a second approach: pull the code strings into a shared table used by both the getter and the setter. It would remove the duplicated literals. But it would mean rewriting the two getters, whose current behaviour (the logging text, the removal, the fallback) has to stay exactly as it is. Keeping the getters untouched and placing each setter right after its getter keeps the pairs easy to compare by eye. I mirror the file's null handling too. A null mode goes through `Intrinsics.checkNotNullParameter`, which throws, just as `setDrawerFolders` treats a null value.

For example, calling `setLockScreenMode(LockScreenMode.ROOT)` stores `screen_lock_rooted`, and the next `getLockScreenMode` returns `ROOT` without touching the logging branch. Calling `setStatusNavigationBars(StatusBarMode.HIDE_STATUS_BAR)` stores `nav_only`, which reads back as `HIDE_STATUS_BAR`.

`DISABLED` is the interesting case. It stores `show_both`, which is also the getter's default. So writing `DISABLED` and never writing anything give the same read. I deliberately still write the key instead of removing it, so an explicit choice stays recorded.

The set preferences have a subtler problem. `getLockedApps` returns whatever `getStringSet` returns for `locked_apps`. When the key exists, that is the instance held inside SharedPreferences, which the platform says must not be modified. The only way to lock an app today is to take that set, mutate it, and put it back. Mutating it in place can corrupt the in-memory copy. It can also make the put look like a no-op, because the new set equals the old one.

So I add a membership check and a typed toggle. `isAppLocked` reads through `getLockedApps` and checks `contains`. `setAppLocked` copies the current set into a new `LinkedHashSet`, adds or removes the package, and writes the copy back. The return values of `add` and `remove` tell me whether anything changed. When nothing did, I return without opening an editor, so locking an already locked app costs no synchronous disk write.

Example: starting from a missing `locked_apps` key, `setAppLocked("com.example.notes", true)` reads the empty default and copies it. It adds the package and commits a set containing only that name. After that, `isAppLocked("com.example.notes")` is true. A second identical call sees `add` return false and returns early. `setAppLocked("com.example.notes", false)` then removes it and commits an empty set; the key is not removed.

Calendar events get a plain setter, `setCalendarEvents`. The smartspace settings screen already reads `getCalendarEvents` to decide which calendars to show, so this setting is the natural counterpart. It stores a fresh `LinkedHashSet` copied from the argument, under the same `pref_calendar_events_values` key. Later changes to the caller's set therefore cannot reach the stored value through the shared instance. A null argument is rejected the same way as elsewhere in the file.

I also want the existing comment on `getLockedApps` to say that its result must be treated as read-only, and to point readers at the new toggle. Otherwise the getter still invites the in-place mutation this work is meant to stop. The class header says string codes map onto the two enums. I extend it to say that typed setters write those same codes back, since the header otherwise describes the mapping as one-way.

Nothing existing changes behaviour. No getter, key or default is touched. Callers that only read keep getting what they get now. The new methods only add ways to write, using codes the getters already accept. The header line about setters committing synchronously stays true, because every new write path ends in `commit`.

The tests I would write are round-trip tests. For every constant of `LockScreenMode` and `StatusBarMode`, set the mode and assert the getter returns the same constant. Also assert the raw stored string equals the expected code, so the stored format is pinned and not only the round trip. For locked apps, a test should check that:
- locking, checking, unlocking and checking again behaves as expected;
- the set obtained before a change is not mutated by `setAppLocked`;
- repeating a lock leaves the stored set unchanged.

For calendar events, a test should store a set, mutate the original, and confirm that `getCalendarEvents` still returns the stored contents.

@@ -4,7 +4,8 @@
  * follow a gate pattern: a toggle or master boolean decides whether the stored value is read, and
  * otherwise a fixed fallback such as -1, 1.0f or 100 comes back, so switching a toggle off hides a
  * stored value without erasing it. Percentage integers become float multipliers, and string codes
- * map onto LockScreenMode and StatusBarMode. Some defaults come from the context, such as theme
+ * map onto LockScreenMode and StatusBarMode; typed setters write those same codes back. Some
+ * defaults come from the context, such as theme
  * colors, the accent color, the system icon mask and the device country, and one comes from the
  * shared InvariantDeviceProfile. Setters write through an editor and commit synchronously.
  */
@@ -219,6 +220,34 @@
         return lockScreenMode;
     }
 
+    public final void setLockScreenMode(LockScreenMode mode) {
+        if (mode != null) {
+            String code;
+            // These are exactly the codes getLockScreenMode decodes, so a mode stored here always
+            // reads back unchanged and never reaches the unsupported-code branch.
+            switch (mode) {
+                case DEVICE_ADMIN:
+                    code = "screen_lock_device_admin";
+                    break;
+                case ACCESSIBILITY:
+                    code = "screen_lock_accessibility";
+                    break;
+                case ROOT:
+                    code = "screen_lock_rooted";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putString("pref_lock_screen_mode", code);
+            edit.commit();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "mode");
+        throw null;
+    }
+
     public final float getCustomDockIconTextScale() {
         return isCustomDockIconTextColorEnabled() ? ((float) this.prefs.getInt("pref_custom_dock_icon_text_scale", 100)) / 100.0f : 1.0f;
     }
@@ -309,13 +338,41 @@
 
     public final Set<String> getLockedApps() {
         // A new empty LinkedHashSet is built for each call as the default, so a missing key yields
-        // an empty set rather than null.
+        // an empty set rather than null. A stored set is the preferences' own instance and must be
+        // treated as read-only; setAppLocked changes the stored set through a copy instead.
         Set<String> stringSet = this.prefs.getStringSet("locked_apps", new LinkedHashSet<>());
         if (stringSet == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         return stringSet;
+    }
+
+    public final boolean isAppLocked(String packageName) {
+        if (packageName != null) {
+            return getLockedApps().contains(packageName);
+        }
+        Intrinsics.checkNotNullParameter(null, "packageName");
+        throw null;
+    }
+
+    public final void setAppLocked(String packageName, boolean locked) {
+        if (packageName != null) {
+            // The set from getStringSet must not be modified, so the change is made on a copy and
+            // the copy replaces the stored set; an unchanged set skips the synchronous write.
+            Set<String> lockedApps = new LinkedHashSet<>(getLockedApps());
+            boolean changed = locked ? lockedApps.add(packageName) : lockedApps.remove(packageName);
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putStringSet("locked_apps", lockedApps);
+            edit.commit();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "packageName");
+        throw null;
     }
 
     public final int getSmartspaceColor() {
@@ -353,6 +410,37 @@
             }
         }
         return statusBarMode;
+    }
+
+    public final void setStatusNavigationBars(StatusBarMode mode) {
+        if (mode != null) {
+            String code;
+            // The reverse of getStatusNavigationBars: DISABLED is still written as show_both even
+            // though that is also the read default, so an explicit choice stays recorded.
+            switch (mode) {
+                case DISABLED:
+                    code = "show_both";
+                    break;
+                case ENABLED:
+                    code = "hide_both";
+                    break;
+                case HIDE_NAVIGATION_BAR:
+                    code = "sb_only";
+                    break;
+                case HIDE_STATUS_BAR:
+                    code = "nav_only";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            edit.putString("status_navigation_bars", code);
+            edit.commit();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "mode");
+        throw null;
     }
 
     public final boolean isMinusOneEnabled() {
@@ -449,6 +537,19 @@
         return stringSet;
     }
 
+    public final void setCalendarEvents(Set<String> events) {
+        if (events != null) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            // A copy is stored so later changes to the caller's set cannot reach the saved value.
+            edit.putStringSet("pref_calendar_events_values", new LinkedHashSet<>(events));
+            edit.commit();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "events");
+        throw null;
+    }
+
     public final String getIconShape() {
         String overrideIconShape = getOverrideIconShape();
         // An empty override, including one cleared by the validation in getOverrideIconShape,
